The ad-unit fallback tests claim to check that AdHelper works from the last id down to the first, but they only sample that path. The native test never requires the first id to be served, nor the last id when nothing fails, so a helper that gives up after its second attempt still passes. The interstitial test only looks at the state where one id is left. Both should check every step of the fallback, from no failing ids to all of them failing, and keep the existing checks on total failure.

The native test makes nativs[2] fail, starts one load, then makes every id fail and starts a second. Its single assertion expects the headline of id 1 followed by a native failure. That proves one step down and the final failure, and nothing between them. The test's name promises the whole way from the last id to the first, yet no assertion ever expects nativs[0], and none expects nativs[2] while it is healthy.

A concrete wrong helper shows the gap. Suppose it tries id 2, then id 1, and then gives up. With only nativs[2] failing it reports the headline nativs[1]; with all ids failing it reports "native failed". Today's expected list is exactly those two entries, so the broken helper passes. Once ids 2 and 1 both fail while id 0 is healthy, the right answer is "native " plus nativs[0], and this helper says "native failed" instead. Similarly, a helper that starts at id 1 passes today, but would be caught by a load with nothing failing, where nativs[2] is expected.

The interstitial test has the opposite shape: it goes straight to ids 2 and 1 failing and checks that id 0 still gives a loaded ad. The two earlier states, with nothing failing and with only inters[2] failing, are skipped. The gain here is smaller, because the recorded event is just "loaded" and carries no id, so the order of attempts stays invisible. What can be pinned is that isInterLoaded is true at each step. That matters because, as the comment in that test says, a failure without auto-show is also reported as loaded, so the event alone would prove little.

Both tests need the same walk, so I want one small helper, forEachFallback, that goes over the indices from last to first, runs a check, and then makes the id at that index fail. For three ids the check runs at index 2 with nothing failing, at index 1 with id 2 failing, and at index 0 with ids 2 and 1 failing. When the walk ends every id is failing, which is precisely the state the total-failure assertions in both tests need, so no extra setup is required there. Spelling out each step by hand would work too, but it would triple the same lines in two tests and make it easy to miss a state again.

The failing ids only ever accumulate with +=, the way the tests already use them. I deliberately avoid clearing or replacing that collection between steps, since nothing in these tests does so now and the walk does not need it. Resetting it between tests is probably the base class's business already, because the existing tests depend on that in the same way.

The native assertion also benefits from the per-load recording that the interstitial side has. load clears events, launches a fresh activity, starts the load, idles and returns a copy. I move that sequence into record, which takes the call to make, and let load and a new loadNative share it. Each native step then compares the full list for its own load, so an extra or missing callback still fails the test. The one difference is that each native load gets its own activity where two loads share one today; interstitial loads already work that way.

No existing check is weakened. The state with nativs[2] failing and nativs[1] served is the middle step of the walk, and the all-failing case follows it with its exact expected list. For interstitials, the success with only id 0 left is the last step, with the same event and the same isInterLoaded assertion as before. The step index goes into the interstitial assertion's message, because all three steps expect the same "loaded" list and a bare mismatch would not say which one broke.

One assumption deserves a check: the native ids in the resource array must all differ. If nativs[0] equalled nativs[1], failing id 1 would take id 0 down too, and the last step would see "native failed". Today's expectation already requires ids 1 and 2 to differ, and distinct units are the point of a fallback list, so this probably holds.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdHelper's ad-unit fallback and pause handling. Adding unit ids to
  * MobileAds.failingAdUnitIds makes loads of those ids fail. A single object implements both
  * callback interfaces and records every call as a string in events, so each test compares the
- * exact order of callbacks.
+ * exact order of callbacks. The fallback tests make the ids fail one by one, from the last to the
+ * first, and check every step on the way.
  */
 package com.fenratro.servicerainbow
 
@@ -30,10 +31,25 @@
         override fun onNativeFailed() { events += "native failed" }
     }
 
-    private fun load(helper: AdHelper): List<String> {
+    private fun load(helper: AdHelper): List<String> =
+        record { activity -> helper.initInterAds(activity, callback) }
+
+    private fun loadNative(helper: AdHelper): List<String> =
+        record { activity -> helper.initNative(activity, callback) }
+
+    // Runs check for each index from the last id to the first, while all later ids fail. Once it
+    // returns, every id fails.
+    private fun forEachFallback(ids: Array<String>, check: (Int) -> Unit) {
+        for (index in ids.indices.reversed()) {
+            check(index)
+            MobileAds.failingAdUnitIds += ids[index]
+        }
+    }
+
+    private fun record(start: (TransparentActivity) -> Unit): List<String> {
         // Events are cleared on each load, so every call returns only its own callbacks.
         events.clear()
-        helper.initInterAds(launch(TransparentActivity::class.java).get(), callback)
+        start(launch(TransparentActivity::class.java).get())
         idle()
         return events.toList()
     }
@@ -41,13 +57,14 @@
     @Test
     fun interstitialFallsBackFromLastIdToFirstBeforeFailing() {
         val inters = app.resources.getStringArray(R.array.inters)
-        // With ids 2 and 1 failing, only id 0 is left, so a success means the helper kept trying
-        // down to the first id.
-        MobileAds.failingAdUnitIds += listOf(inters[2], inters[1])
-        val helper = AdHelper()
-        assertEquals(listOf("loaded"), load(helper))
-        assertTrue(helper.isInterLoaded)
-        MobileAds.failingAdUnitIds += inters[0]
+        // At index 0 only the first id is left, so a success there means the helper kept trying
+        // down to it.
+        forEachFallback(inters) { index ->
+            val helper = AdHelper()
+            assertEquals("fallback to id $index", listOf("loaded"), load(helper))
+            assertTrue("fallback to id $index", helper.isInterLoaded)
+        }
+        // Every id fails from here on.
         // Without auto-show a failure is reported as loaded; with it, as closed and failed.
         val failed = AdHelper()
         assertEquals(listOf("loaded"), load(failed))
@@ -58,16 +75,12 @@
     @Test
     fun nativeFallsBackFromLastIdToFirstBeforeFailing() {
         val nativs = app.resources.getStringArray(R.array.nativs)
-        MobileAds.failingAdUnitIds += nativs[2]
-        val activity = launch(TransparentActivity::class.java).get()
-        AdHelper().initNative(activity, callback)
-        idle()
-        // The first helper skipped the failing id 2 and loaded id 1. With all ids failing, the
-        // second helper reports native failed.
-        MobileAds.failingAdUnitIds += nativs.toList()
-        AdHelper().initNative(activity, callback)
-        idle()
-        assertEquals(listOf("native ${nativs[1]}", "native failed"), events)
+        // Each helper skips the failing later ids and loads the last healthy one.
+        forEachFallback(nativs) { index ->
+            assertEquals(listOf("native ${nativs[index]}"), loadNative(AdHelper()))
+        }
+        // With all ids failing, the helper reports native failed.
+        assertEquals(listOf("native failed"), loadNative(AdHelper()))
     }
 
     @Test
